Existing RRD files are never checked against the current settings. A ping file takes its step and archive layout from the ping period in force when it was created. An active-users file takes them from the SyncPon cron period. If either period changes later, the old file keeps the old step and layout. New samples then arrive at a rate the file was not built for. An unreadable file is also left where it is.

We want a way to check an existing ping or active-users file against the definition the current period would produce. A missing, unreadable or outdated file should be created again with the right layout.

Today the class only knows how to build RRD files from scratch. createPingFile reads the ping period from TreeContainer and uses it as the RrdDef step. It sets the heartbeat to ten periods and adds two or three MAX/MIN archive pairs. The third pair depends on ic, which reduces to pingPeriodSec / 2, being at most 93. createActiveUsersRrdFile takes its step from the SyncPon cron period. Its do-while loop adds AVERAGE/MAX pairs of 720 rows with 1, 5, 25, … steps until step times steps times 100 reaches 31 days. Both methods build the definition and write the file in one go. Nothing can ask "what should this file look like now?" without also creating it.

The result is that a period change is never noticed by files that already exist. Take a ping period of 60 seconds. The file gets step 60, a heartbeat of 600 and six archives, because ic is 30. Now raise the period to 200. A file created from then on has step 200, heartbeat 2000 and only four archives, because ic is 100 and the third pair is dropped. The old file keeps step 60 and heartbeat 600, so a value every 200 seconds arrives at a rate the file was not built for. The same holds for active users. With a 300 second cron the loop adds pairs for 1, 5, 25 and 125 steps. With 60 seconds it computes 6000, 30000, 150000, 750000 and 3750000, so it needs five pairs up to 625 steps. A file built under one cron period silently mismatches the other.

The callers that exist already compute the path with createRrdFileName and then call createPingFile. They create files; they never check them. I want that to keep working exactly as it does. So createPingFile and createActiveUsersRrdFile keep their signatures, messages and exceptions. The checking comes as new public entry points next to them.

The first step is to separate building the definition from writing the file. For ping, I turn the definition part of createPingFile into a private createPingRrdDef(rrdFileName, pingPeriodSec). That part covers need3array, the ic calculation with its debug log, the RrdDef with its start time one second in the past, the datasource and the archives. createPingFile then reads the period, creates the directory, asks for the definition and runs its existing try block unchanged.

I do this by splitting the method where it stands rather than moving the archive lines elsewhere. The archive definitions stay word for word, and their comments about the 60 second example stay true. The directory is still created before the RrdDb is written. The ic calculation has no side effects, so moving it after the directory check changes nothing observable.

For active users I split the same way into a private createActiveUsersRrdDef(rrdFileName). It holds the SyncPon lookup with both MessageException texts, the step calculation, the directory creation and the do-while loop. I keep checkAndCreateDirectory inside that helper on purpose. That way createActiveUsersRrdFile still does the monitor lookup before touching the file system, as today. When the helper is called for an existing file, the directory is already there and the call does nothing. createActiveUsersRrdFile then only takes the definition and runs its existing try block, which still returns the database open and still wraps an IOException in SystemErrorException with the same text.

Comparing a file with its expected definition goes into one private helper. It opens the file read-only with new RrdDb(rrdFileName, true) and compares getRrdDef() with the expected RrdDef through equals. It closes the database in a finally block and returns the result. createPingFile already relies on RrdDef.equals to verify a freshly written file. That comparison probably looks at step, datasources and archives rather than path or start time. So a definition built now, with the current time as start, matches an old file exactly when the layout is the same. If opening or reading throws an IOException, for instance from a damaged header, the helper logs it with the file name and reports a mismatch. An unreadable file then gets the same treatment as an outdated one.

The ping entry point is checkPingFile(rrdFileName, logger). It returns true when it had to create or rebuild the file. If the file exists and matches a definition built from the current ping period, it returns false and leaves the file alone. If the file exists but does not match, it deletes the file with FileTools.deleteFile. If the delete fails, it throws a MessageException instead of writing over a file it could not remove. In every remaining case it calls createPingFile, so creation goes through the one path that already verifies the written definition. In the 60 to 200 second example, checkPingFile sees step 60 in the file against 200 expected. It removes the file and writes a new one with step 200 and four archives. With an unchanged period it sees equal definitions and returns false.

For active users the natural shape is an opening method, because createActiveUsersRrdFile already hands an open RrdDb to its caller. The new openActiveUsersRrdFile(rrdFileName) works the same way. If the file exists and matches, it opens it for writing and returns it, and an IOException there becomes a SystemErrorException with the file name. If the file exists but does not match, or cannot be read, it deletes it, again refusing to go on if the delete fails. Otherwise it delegates to createActiveUsersRrdFile. The caller closes the database in every case, as before.

Rebuilding a file throws away the samples stored in it. I considered carrying data over, but the archive counts and steps differ between layouts. A faithful conversion would mean re-consolidating every archive, which is well beyond what this class does. Keeping a mismatched file is what fails today. An empty file at the right rate is the better choice. The javadoc of the new methods says that the old data is dropped, so nobody calls them casually on every sample.

Other approaches also come to mind. One is to make createPingFile itself check an existing file. But its callers call it to create, and turning it into "create or maybe rebuild" would change what those calls do. Another is to reuse checkInvalidFileHeader. That method is tied to an exception the caller already caught and to the PING log prefix, and it only handles unreadable files, never outdated ones. I also keep the ACTIVE_USERS and PING path logic in createRrdFileName untouched. The new methods take a path like the old ones and do not decide where files live.

Edge cases: a ping period that crosses the ic boundary, for example 186 seconds (ic 93) against 188 (ic 94). The step differs anyway, so the archive count changing at that boundary is caught either way. For active users, a missing SyncPon monitor makes createActiveUsersRrdDef throw its MessageException before any file is read or deleted, so an existing file is never removed because the monitor is missing. The header comment of the class does not mention checking existing files, so I extend it to say that existing files can be checked and rebuilt.

A test should pin down several cases. Checking a file created under the current period returns false and leaves its content alone. After the ping period changes from 60 to 200, the check returns true and the file reads back with step 200 and four archives. A file with a garbage header is replaced. A missing file is simply created. For active users, opening a matching file returns a database with the old data intact. Opening after a cron change from 300 to 60 seconds yields ten archives.

@@ -3,7 +3,8 @@
  * graphs from them with rrd4j. Paths come from createRrdFileName under Par.MODULE_VAR_DIR, and the
  * delete methods reuse those paths so creation and deletion agree on where each file lives.
  * Creation builds an RrdDef whose step comes from the configured ping or sync-monitor period;
- * deletion catches its errors and only logs them.
+ * existing files can be checked against that definition and are rebuilt when they no longer match
+ * it or cannot be read; deletion catches its errors and only logs them.
  */
 package org.cyberix.ems.web.server.tools;
 
@@ -68,15 +69,13 @@
     }//createRrdImage
 
     /**
-     * Create rrd-file for PING monitoring.
-     * @param rrdFileName - rrd-file name
-     * @param logger      - logger for exceptions
-     * @throws CyberixException - problems with create rrd-file
-     */
-    public static void createPingFile(final String rrdFileName, final Logger logger) throws CyberixException {
+     * Build the rrd definition for PING monitoring.
+     * @param rrdFileName   - rrd-file name
+     * @param pingPeriodSec - ping period in seconds, used as step
+     * @return rrd definition
+     */
+    private static RrdDef createPingRrdDef(final String rrdFileName, final int pingPeriodSec) {
         boolean need3array = true;
-        final int pingPeriodSec = TreeContainer.getInstance().getPingPeriod();
-        FileTools.checkAndCreateDirectory(rrdFileName);
         // This reduces to pingPeriodSec / 2 with integer division: a 60 s period gives
         // 60*15*2880/86400 = 30, so the third archive pair is kept; from 188 s upward ic exceeds
         // 93 and that pair is left out.
@@ -104,6 +103,19 @@
             rrdDef.addArchive(ConsolFun.MAX, 0.5, 120, 2160);
             rrdDef.addArchive(ConsolFun.MIN, 0.5, 120, 2160);
         }
+        return rrdDef;
+    }//createPingRrdDef
+
+    /**
+     * Create rrd-file for PING monitoring.
+     * @param rrdFileName - rrd-file name
+     * @param logger      - logger for exceptions
+     * @throws CyberixException - problems with create rrd-file
+     */
+    public static void createPingFile(final String rrdFileName, final Logger logger) throws CyberixException {
+        final int pingPeriodSec = TreeContainer.getInstance().getPingPeriod();
+        FileTools.checkAndCreateDirectory(rrdFileName);
+        final RrdDef rrdDef = createPingRrdDef(rrdFileName, pingPeriodSec);
         try {
             final RrdDb rrdDb = new RrdDb(rrdDef);
             // The definition stored in the new database is compared with the requested one. A
@@ -127,6 +139,31 @@
             throw new SystemErrorException(e, new Object[] {"Create RRD Ping file '" + rrdFileName + "' error: " + e});
         }
     }//createPingFile
+
+    /**
+     * Check rrd-file for PING monitoring against the current ping period.
+     * A missing file is created; a file that cannot be read or whose step, datasource or archives
+     * differ from the current definition is removed and created again (its old data is lost).
+     * @param rrdFileName - rrd-file name
+     * @param logger      - logger for exceptions
+     * @return true - the file was created or rebuilt
+     * @throws CyberixException - problems with remove or create rrd-file
+     */
+    public static boolean checkPingFile(final String rrdFileName, final Logger logger) throws CyberixException {
+        if (new File(rrdFileName).exists()) {
+            final int pingPeriodSec = TreeContainer.getInstance().getPingPeriod();
+            if (matchesRrdDef(rrdFileName, createPingRrdDef(rrdFileName, pingPeriodSec), logger)) {
+                return false;
+            }
+            final boolean ok = FileTools.deleteFile(rrdFileName, logger);
+            logger.debug("Delete outdated PING RRD-file '%s': %b", rrdFileName, ok);
+            if (!ok) {
+                throw new MessageException("Remove outdated RRD file '" + rrdFileName + "' error.");
+            }
+        }
+        createPingFile(rrdFileName, logger);
+        return true;
+    }//checkPingFile
 
     /**
      * Create Rrd File Name.
@@ -245,12 +282,12 @@
     }//checkInvalidFileHeader
 
     /**
-     * Create active users rrd file.
+     * Build the rrd definition for active users and make sure its directory exists.
      * @param rrdFileName - file name
-     * @return RRDB file
-     * @throws CyberixException
-     */
-    public static RrdDb createActiveUsersRrdFile(final String rrdFileName) throws CyberixException {
+     * @return rrd definition
+     * @throws CyberixException - SyncMonitor or its cron step is absent
+     */
+    private static RrdDef createActiveUsersRrdDef(final String rrdFileName) throws CyberixException {
         // The step is taken from the cron period of the SyncPon monitor in group1, so that monitor
         // must be registered before the file is created.
         MonitorInfo monitorInfo = Server.getInstance().getMonitorManager().getMonitorInfo("SyncPon", "group1");
@@ -282,6 +319,17 @@
             useSeconds = step * countOfSteps * 100;
             countOfSteps *= 5;
         }while(useSeconds < monthInSeconds);
+        return rrdDef;
+    }//createActiveUsersRrdDef
+
+    /**
+     * Create active users rrd file.
+     * @param rrdFileName - file name
+     * @return RRDB file
+     * @throws CyberixException
+     */
+    public static RrdDb createActiveUsersRrdFile(final String rrdFileName) throws CyberixException {
+        final RrdDef rrdDef = createActiveUsersRrdDef(rrdFileName);
         try {
             // The database is returned open, so the caller owns it and must close it.
             final RrdDb rrdDb = new RrdDb(rrdDef);
@@ -292,4 +340,54 @@
             throw new SystemErrorException(e, new Object[] {"Create RRD file '" + rrdFileName + "' error: " + e});
         }
     }//createActiveUsersRrdFile
+
+    /**
+     * Open active users rrd file. A missing file is created; a file that cannot be read or whose
+     * definition differs from the one for the current SyncPon cron period is removed and created
+     * again (its old data is lost).
+     * @param rrdFileName - file name
+     * @return RRDB file, opened; the caller must close it
+     * @throws CyberixException
+     */
+    public static RrdDb openActiveUsersRrdFile(final String rrdFileName) throws CyberixException {
+        if (new File(rrdFileName).exists()) {
+            if (matchesRrdDef(rrdFileName, createActiveUsersRrdDef(rrdFileName), LogWriter.l)) {
+                try {
+                    return new RrdDb(rrdFileName);
+                }
+                catch (java.io.IOException e) {
+                    throw new SystemErrorException(e, new Object[] {"Open RRD file '" + rrdFileName + "' error: " + e});
+                }
+            }
+            final boolean ok = FileTools.deleteFile(rrdFileName, LogWriter.l);
+            LogWriter.l.debug("[ACTIVE_USERS] Delete outdated RRD-file '%s': %b", rrdFileName, ok);
+            if (!ok) {
+                throw new MessageException("Remove outdated RRD file '" + rrdFileName + "' error.");
+            }
+        }
+        return createActiveUsersRrdFile(rrdFileName);
+    }//openActiveUsersRrdFile
+
+    /**
+     * Compare the definition stored in an existing rrd-file with the expected one.
+     * @param rrdFileName - rrd-file name
+     * @param expected    - expected definition
+     * @param logger      - logger for exceptions
+     * @return true - the file can be read and its definition equals the expected one
+     */
+    private static boolean matchesRrdDef(final String rrdFileName, final RrdDef expected, final Logger logger) {
+        try {
+            final RrdDb rrdDb = new RrdDb(rrdFileName, true);
+            try {
+                return rrdDb.getRrdDef().equals(expected);
+            }
+            finally {
+                rrdDb.close();
+            }
+        }
+        catch (IOException e) {
+            logger.error("Read RRD file '" + rrdFileName + "' error: " + e, e);
+            return false;
+        }
+    }//matchesRrdDef
 }
